On the favorites screen, the loader and the error dialog react to connectivity only at the moment the data state changes. If the connection drops while favorites are loading, the loader keeps spinning together with the no-network view. If it returns while they are still loading, no loader appears. An error that arrives offline never gets its retry dialog, even after reconnecting, so the user loses the no-network retry and gets nothing in its place. The loader and the retry dialog should match the current data state and connectivity, whichever changes last, with at most one dialog per delivered error.

The screen has two inputs that matter here, the data state and the connectivity, and each has its own observer. The data state observer sets `binding.loader.isVisible` from `state == DataState.LOADING && !binding.noNetworkView.root.isVisible`, so it reads the result of the connectivity observer. The connectivity observer only toggles `noNetworkView.root` and never touches the loader. The combined condition is therefore evaluated when the data state emits, and it goes stale as soon as only the connectivity changes.

Take LOADING delivered while connected, followed by DISCONNECTED. Under the present lines the first event gives true && !false, so the loader is shown. The second event makes the no-network view visible, but the loader stays visible too, although the comment above the condition says that it stays hidden in that situation. With the condition evaluated again on the second event, it becomes true && !true, and the loader goes away.

The reverse order fails as well. With the no-network view visible, a retry that moves the state to LOADING computes true && !true, so the loader is hidden, which is correct at that moment. When the connection returns before the load finishes, the no-network view disappears and nothing sets the loader, so the user sees no sign of progress. Evaluating the condition again at that point gives true && !false and shows the loader.

The error dialog has the same cause with a worse outcome. The data state observer opens it only for `state == DataState.ERROR && isConnected`. If ERROR arrives offline, the dialog is skipped on the grounds that the no-network view offers a retry instead. Once the connection is back, that view is hidden together with its retry, while the state is still ERROR and does not emit again. At that point neither of the two retry paths set up here is on offer, so the error has to be remembered and presented on reconnect.

The order of setup makes the loader problem likely even without a connection change. `setupObservers()` runs before `setupNetworkListener()`, so the first data state is probably delivered while the no-network view still has the visibility from its layout. If that is hidden, opening the screen offline during a load shows the loader, and the connectivity value that follows does not correct it. Swapping the two calls would help this first delivery only, because later changes can still come in either order, so I leave the order alone and let the first connectivity value correct the loader.

My approach is to keep the last data state in the fragment and to move the loader condition into one function that both observers call. That function can go on reading `noNetworkView.root.isVisible`, because the connectivity observer sets it just before the call. This avoids a second copy of the connectivity value that could disagree with the view. Merging both streams into a single `MediatorLiveData` would also work, but it needs a combined type and would still need separate bookkeeping for the dialog, since a dialog is a one-time event and not a visibility.

For the dialog I need a flag that means the current error has not been presented yet. Each data state sets it to `state == DataState.ERROR`, so moving on to LOADING or EMPTY cancels an error that is no longer relevant. Opening the dialog clears it. Without the flag, a connection that drops and returns after the dialog has been shown would open a second one for the same ERROR, because the connectivity observer would find the same state again. `distinctUntilChanged()` does not protect against that, since it filters only the data state stream.

I considered calling `loadFavorites()` automatically on reconnect when the state is ERROR. It would save a tap, but it would start a load the user did not ask for, and an unstable connection could trigger it repeatedly. Showing the existing retry dialog keeps the choice with the user and simply completes what the present code skips. On the data state side I keep the `isConnected` check as it is. On the connectivity side I use the emitted value, because `isConnected` might not be updated yet when that observer runs. Any value other than DISCONNECTED counts as online there, which matches how the no-network view is toggled.

Both remembered values live in the fragment, and a fragment can outlive its view. When the view is recreated, values from the previous view must not leak into the new one, so `setupObservers()` resets them before it registers anything. The streams are LiveData, so a new observer receives the current value again, and a state that is still LOADING or ERROR is restored that way. This also means that an ERROR that is still current raises its dialog again for a new view, exactly as the present condition does, and I do not change that here.

The empty group depends only on `state == DataState.EMPTY` and stays that way. The new state and functions are private, and the injection code only receives the `FavoriteListFragment` instance, so nothing changes for it. The file header says that the no-network view keeps the loader hidden, and it should now explain that both streams feed the loader and the dialog. The comment on `onViewCreated` is a good place to record why the order of the two setup calls is harmless.

A test should drive the two streams in both orders. LOADING then DISCONNECTED must leave the loader hidden, and a following connected value must show it again. ERROR with `isConnected` false must open no dialog, the next connected value must open exactly one, and a further drop and return must open none. ERROR followed by LOADING before the connection returns must open none either.

An ordinary online error should behave as before: ERROR with `isConnected` true opens the dialog at once, and its action calls `loadFavorites()`. That call now goes through `viewModel` explicitly, because the dialog code moves out of the `with(viewModel)` block. If the retry fails too, the state presumably passes through LOADING before it reaches ERROR again, so the flag is set anew and the second failure gets its own dialog.

@@ -4,8 +4,10 @@
  * empty view, observers, network listener and tracking, in that order. The shared view model
  * drives the screen through two LiveData streams: the favorites state sets the list contents, the
  * list and footer visibility and the empty state, and the data state sets the loader, the empty
- * group and the error dialog. A connectivity stream toggles the no-network view, which also keeps
- * the loader hidden.
+ * group and the error dialog. A connectivity stream toggles the no-network view. The loader and the
+ * error dialog depend on both streams, so they are checked again whenever either one emits: the
+ * loader is hidden while the no-network view is shown, and an error that arrives offline gets its
+ * dialog once the connection is back.
  */
 package nl.obleria.npo.presentation.favorite.list
 
@@ -56,6 +58,18 @@
         FavoriteListItemAdapter({ navigateToItem(it) }, { showItemOptions(it) })
     }
 
+    /**
+     * The last data state delivered to the current view, or null before the first one. Kept so the
+     * loader can be worked out again when only the connectivity changes.
+     */
+    private var lastDataState: DataState? = null
+
+    /**
+     * True while the data state is ERROR and its dialog has not been opened yet, which is the case
+     * for an error that arrives offline.
+     */
+    private var isErrorDialogPending = false
+
     private fun navigateToItem(item: FavoriteItem) {
         // Each favorite subtype has its own nav action; playlists pass only their id. Any other
         // subtype gives null, so the tap does nothing.
@@ -98,12 +112,21 @@
     private fun setupNetworkListener() = with(viewModel) {
         // The retry handler on the no-network view reloads the favorites.
         binding.noNetworkView.setupErrorClickListeners(binding.root) { loadFavorites() }
-        getConnectivityLiveData().observe(viewLifecycleOwner) { isConnected ->
-            binding.noNetworkView.root.isVisible = isConnected == ConnectivityState.DISCONNECTED
+        getConnectivityLiveData().observe(viewLifecycleOwner) { connectivity ->
+            binding.noNetworkView.root.isVisible = connectivity == ConnectivityState.DISCONNECTED
+
+            // The data state may not emit again after a connectivity change, so everything that
+            // depends on both is brought up to date here as well.
+            updateLoaderVisibility()
+            if (connectivity != ConnectivityState.DISCONNECTED) showPendingErrorDialog()
         }
     }
 
     private fun setupObservers() = with(viewModel) {
+        // The fragment can outlive its view, so values kept for a previous view are dropped here.
+        lastDataState = null
+        isErrorDialogPending = false
+
         getFavoritesState().observe(viewLifecycleOwner) { data ->
             favoriteListItemAdapter.submitList(data.map { it.first })
             binding.footer.textButtonEnd.isVisible = data.isNotEmpty()
@@ -114,17 +137,14 @@
         // distinctUntilChanged drops repeated states, so two ERROR emissions in a row open only
         // one error dialog.
         getDataState().distinctUntilChanged().observe(viewLifecycleOwner) { state ->
-            // The loader stays hidden while the no-network view is shown
-            binding.loader.isVisible = state == DataState.LOADING && !binding.noNetworkView.root.isVisible
+            lastDataState = state
+            updateLoaderVisibility()
             binding.favoritesEmptyGroup.isVisible = state == DataState.EMPTY
 
             // Errors raise a retry dialog only while connected; when offline, the no-network view
-            // and its retry are shown instead.
-            if (state == DataState.ERROR && isConnected) {
-                Util.showErrorDialog(requireContext()) {
-                    loadFavorites()
-                }
-            }
+            // and its retry are shown instead, and the dialog waits for the connection to return.
+            isErrorDialogPending = state == DataState.ERROR
+            if (isConnected) showPendingErrorDialog()
         }
     }
 
@@ -134,6 +154,27 @@
         // recreated.
         viewControllerRecreationState.runIfNotRecreated {
             viewModel.trackSecondaryAction()
+        }
+    }
+
+    /**
+     * Shows the loader only while data is loading and the no-network view is hidden. Both observers
+     * call this, so the result does not depend on which of the two streams emits last.
+     */
+    private fun updateLoaderVisibility() {
+        binding.loader.isVisible =
+            lastDataState == DataState.LOADING && !binding.noNetworkView.root.isVisible
+    }
+
+    /**
+     * Opens the retry dialog for an error that has not been presented yet. Clearing the flag keeps
+     * a later drop and return of the connection from opening a second dialog for the same error.
+     */
+    private fun showPendingErrorDialog() {
+        if (!isErrorDialogPending) return
+        isErrorDialogPending = false
+        Util.showErrorDialog(requireContext()) {
+            viewModel.loadFavorites()
         }
     }
 
@@ -172,7 +213,9 @@
 
     /**
      * setupEmptyView runs before setupObservers, so the initially hidden list is then updated by
-     * the first favorites emission.
+     * the first favorites emission. setupObservers also runs before setupNetworkListener, so the
+     * first data state can arrive before the no-network view is set; the first connectivity
+     * emission then corrects the loader.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
